Item clicks go to the wrong place whenever the ListView has its own header or footer views. The list reports click positions that count its added headers, but the adapter treats them as its own positions. Rows are shifted by one or more, clicks on the list's headers can reach subclasses as rows, and clicks on a footer crash. Clicks should always reach the row that was tapped.

The click handler passes the position it receives from `AdapterView.OnItemClickListener` straight to `locate`. For a plain ListView that position matches the adapter position. Once `addHeaderView` or `addFooterView`-style decorations are used, though, ListView wraps this adapter, and the click position counts the list's own header views first. `getView` and `getCount` work in adapter positions, so the click path alone is off by `getHeaderViewsCount()`.

Take one list header view, section headers on and row counts {2, 3}. The list puts its header view at 0, section 0's header at 1 and row 0 of section 0 at 2. Today a tap on list position 2 runs `locate(2)`: the section header takes one, leaving 1, which is below 2 rows, giving {0, 1, 1}. The subclass gets `onItemClick(0, 1)` for a tap on row 0. With section headers off, a tap on the list's own header at 0 becomes `locate(0)` = {0, 0, 0} and fires a row click. A footer sits at list position 8, one past the adapter's seven positions. `locate(8)` runs off the end and throws `IndexOutOfBoundsException`, so a footer tap crashes.

My fix is to subtract `getHeaderViewsCount()` when the parent is a ListView. Anything that still falls outside 0..`getCount()`-1 belongs to a list header or footer and is dropped, just as section headers already are. Then the same tap gives position 1, `locate(1)` = {0, 0, 0}, and `onItemClick(0, 0)`. The footer tap gives 7, which is not below 7, so it is ignored. A ListView with no decorations has a header count of 0, so existing callers such as the account screen's adapter see exactly the same calls as before. I considered reading the `id` argument, since `getItemId` returns the position and the wrapping adapter reports -1 for its own views. But that would quietly tie click routing to `getItemId` never changing, so I prefer the explicit header count. That needs an import of `android.widget.ListView`.

While looking at the bounds I noticed `locate` does not reject negative positions. With section headers on, -1 skips the header check, is decremented to -2, and passes `position < rows`, returning {0, -2, -2}. The click path would then report row -2 to the subclass. I add a guard at the top of `locate` that throws `IndexOutOfBoundsException` for negative positions, matching what it already throws past the end. The new range check in `onItemClick` keeps such positions from reaching it on the click path anyway. The guard also protects `getView` and `getItemViewType`, and I reword the existing end-of-loop comment so it no longer claims to be the only out-of-range case.

A test should set up the {2, 3} layout with one ListView header view and one footer. It should check that each adapter row's list position maps to the right (section, row), that the list header and footer produce no subclass call and no exception, and that a ListView without decorations behaves as it does today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -57,6 +58,10 @@
      * for a header and rowIndex counts the rows before it, headers left out.
      */
     private int[] locate(int position) {
+        // Negative positions would otherwise slip into section 0 with a negative row.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         // Example with headers on and row counts {2, 3}: position 0 is {0, -1, 0}. Position 3 is
         // section 1's header, {1, -1, 2}. Position 5 becomes 4 after section 0's header, 2 after
         // its rows, then 1 after section 1's header, giving {1, 1, 3}.
@@ -76,7 +81,7 @@
             rowIndex += rows;
         }
         // Reached for any position at or beyond getCount(), including every position when there
-        // are no sections.
+        // are no sections. Negative positions are rejected above.
         throw new IndexOutOfBoundsException();
     }
 
@@ -143,8 +148,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its own header views in the click position, while this adapter never
+        // sees them. Shift the position back so it matches getCount and getView.
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Clicks on the list's own header or footer views fall outside this adapter and are
+        // ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         int[] location = locate(position);
-        // Clicks on a header (row -1) are ignored.
+        // Clicks on a section header (row -1) are ignored.
         if (location[1] != -1) {
             onItemClick(location[0], location[1]);
         }
